Both queries in the ShortzSeries DAO create a cancellation signal and hand it to the coroutine runner, but the query itself is started without it. When the calling coroutine is cancelled, for example because the screen that asked for the series list goes away, a running SELECT keeps going to the end and its result is thrown away. Cancelling the caller should also stop the database work for getAll and count. If the query is aborted or fails while it starts, the pooled statement must still be released. Results for calls that complete normally must not change.

Both getAll and count follow the same pattern. They acquire a RoomSQLiteQuery, create a CancellationSignal through DBUtil.createCancellationSignal(), and pass that signal to CoroutinesRoom.execute together with a Callable. Inside call(), though, the cursor is opened with DBUtil.query(__db, _statement, false, null). The last argument is null, so the signal that the coroutine machinery holds is never connected to the SQLite query. CoroutinesRoom probably calls cancel() on that signal when the continuation is cancelled. Today that call reaches nothing. The query and the cursor walk run to completion on the executor, and the coroutine has already stopped listening.

For count the cost is small. For getAll it can be large. The loop builds a ShortzSeriesEntity for every row and reads sixteen columns each time, and _cursor.getCount() is called up front to size the ArrayList, which makes the cursor fill its window. All of that happens even when nobody will ever use the list. The cause is the null argument, and the obvious fix is to pass _cancellationSignal. It is a final local, so the anonymous Callable can capture it the same way it already captures _statement.

Passing the signal brings up a second problem that the present structure hides. DBUtil.query is called before the try block, so if it throws, the finally never runs and _statement.release() is skipped. With the signal wired in, throwing at that point becomes a normal case: a cancelled signal makes the query fail with an OperationCanceledException. Any SQLiteException thrown while opening the query already leaks the statement the same way. So I move the query call inside the try. The cursor becomes a non-final local that starts as null. The finally closes it only if it was opened, and always releases the statement.

I considered keeping final Cursor and adding a separate try around just the query call that releases the statement and rethrows. That duplicates the release in two places for each query and is easier to get wrong later. A single try with a null-checked close keeps one exit path, and the body of the loop stays the same. Once the cursor is open, nothing else in the try uses it differently. The index lookups, the per-row reads and the construction of ShortzSeriesEntity stay as they are, so the column order and the nullable handling are untouched.

The two methods need the same treatment, so there are four places in all: the opening of call() and the finally block, in both getAll and count. The finally blocks are identical in both methods. I keep the changes symmetric so the two stay easy to compare. I also add a short comment at the first place that explains why the signal is passed, so that nobody later puts the null back to match older code.

Consider what a caller sees in two cases. Suppose getAll runs over a table of a few thousand series and the caller is cancelled partway through. Today every row is still read, the list is built and returned to a continuation that ignores it, and the statement is released at the end. With the change, the next step of the cursor, or the query start itself, throws OperationCanceledException. The finally closes whatever cursor exists and releases the statement. The caller was already cancelled and probably still only sees its own CancellationException. Now take count with no cancellation on a table of three rows: the result is 3 before and after, and getAll returns the same list in the same order as before.

There are some edge cases. Cancellation before the query opens leaves _cursor null, so the null check is required and not decorative. Cancellation after the last moveToNext has no effect, and the result is returned as usual. The isNull branch in count and its null result for an empty cursor stay as they are. The insert path does not use a signal and needs no change.

A test should pin down three things. First, a normal getAll and a normal count return what they return today. Second, cancelling the coroutine while a large getAll is running stops the cursor walk early. Third, after a cancelled or failing query, the statement has been released, which shows up as no growth in acquired but unreleased RoomSQLiteQuery instances across repeated cancelled calls.

@@ -119,8 +119,11 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ShortzSeriesEntity>>() {
       @Override
       public List<ShortzSeriesEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The signal handed to CoroutinesRoom is the one cancelled together with the coroutine, so the
+        // query has to observe it; the statement is released even when the query itself is aborted.
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
           final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
@@ -213,7 +216,9 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -228,8 +233,9 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           final Integer _result;
           if(_cursor.moveToFirst()) {
             final Integer _tmp;
@@ -244,7 +250,9 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
